The adapter tests check the click window only from one side: leaving the app while the ad is open counts as a click. Several neighbouring cases have no test. Stopping the game before anything is shown should not count as a click. Leaving from the ad's own screen once the 1500 ms window has passed should not count either. A closed ad should be loadable again under the same ad id. The tests also never check readiness before a load or after a rejected load. These cases guard the click accounting against false clicks, so they need tests.

The test class drives the reward adapter inside a resumed game activity. `setUp` builds the game with `setup()`, calls `UPAdsSdk.init` so that ClickTracker is registered, and resets the static state. That state is `AdRequest.lastLoaded` and child mode. The tests then read three things: the listener's event list, the last request, and the click lines logged under `LogHelper.TAG`, which `clickEvents()` collects by the `event _NEW_RDA_N_CLICK` prefix.

The click logic gets the closest coverage, but only along one path. `leavingTheAppWhileTheAdIsOpenIsAClick` shows the ad and builds a second activity as the ad's screen. It then checks that the game's stop under that screen is not a click and that the ad screen's stop is one. After `idleFor(Duration.ofMillis(1500))` it makes the game top again and stops it, and checks that the count stays at five. That final check is about the game becoming top with no listener registered. It never has the ad's own screen leave after the window. So the case "the window has passed, the ad screen goes away, and no click is counted" has no test. A change that kept the registration alive past the window would not be caught as long as the game path still behaved.

Nothing tests the state before `show` either. The comment at the end of the existing test says that a stop with no registered listener is no click. As far as I can tell from the test, the registration starts with `show`. So a test that loads, stops the game, and finds no click line and only `loaded key_unit-1` in the events pins down that loading alone registers nothing. Today that case is only implied. I also want it to assert that the adapter is still ready afterwards. The game going to the background is not a show, so it should not spend the loaded ad.

The load and show cycle is checked exactly once. `loadsShowsAndRewards` ends with `assertFalse(adapter.isReady())` after the close. Whether a new load then works is left open. An adapter that kept a stale reference after the close, or refused to load a second time, would pass every test here. I want a test that shows, idles, checks that the adapter is not ready, loads again, and then checks that it is ready. The event list should grow to `loaded key_unit-1`, `opened`, `rewarded`, `closed`, `loaded key_unit-1`. The ad id stays `key_unit-1` because the params have not changed.

Two smaller assertions fit inside existing tests. In `loadsShowsAndRewards`, before the first `load()`, the freshly created adapter should report not ready. Right now the only readiness assertions come after a load. In `emptyAdUnitRequestsNothing`, the load is rejected before any request or listener call. So `isReady()` must also be false there, and the test currently checks only the missing request, the empty events and the warning text.

The existing click test and the new after-window test start the same way: call `adapter.show()`, then build and set up another `Activity` as the ad's screen. I'll pull that into a private helper next to `load()` that returns the ad screen's controller. The old comment about the ad screen starting over the game belongs in the helper's doc, so the existing test keeps only the line that matters there: the game stopping under that screen is no click. The existing test's assertions stay as they are. Only those two setup lines are replaced by the helper call, and the comment is shortened to match. I considered leaving both tests with inline setup. But the after-window test differs from the click test only in the idle before the ad screen stops, and sharing the setup makes that difference stand out.

Here is the after-window case with values. The test loads, so the events are `loaded key_unit-1`. It shows over the game through the helper, and the ad runs to its end, giving the four events. It stops the game, which is no click because the ad screen is top. It idles for 1500 ms and then pauses and stops the ad screen. In the existing test the same stop without the idle adds `clicked` and a click line carrying `__ad_unit=key+reward`. With the idle, the expectation is an empty `clickEvents()` and exactly the four events. This follows from the existing comment that the registration has ended after `idleFor(Duration.ofMillis(1500))`.

The before-show case with values: after `load()` the list is `loaded key_unit-1`. `game.pause().stop()` runs while the game is ClickTracker's top, because `setup()` made it the last started activity. With no listener registered, nothing is logged. `clickEvents()` returns the empty string and the list still has one element.

The window's boundary needs care. The existing test treats an idle of exactly 1500 ms as enough to end the registration, so I use the same duration and don't probe below it. Another edge is the static state. The new tests rely on `setUp` resetting `AdRequest.lastLoaded` and child mode. `clickEvents()` reads the `ShadowLog` for the tag, which Robolectric probably clears between tests, since the empty-unit test already relies on its warning being line zero. Each new test that needs an ad screen creates its own controller, so no activity state leaks between tests.

I'm not adding tests for child mode without consent, or consent without child mode, in the request test. The expected extras in those mixed cases depend on how the adapter builds the request, and the present assertions only pin down the two end states. Guessing there would write behaviour into the tests rather than check it. The request id after a reload is the same kind of question: the click test compares the logged `__ad_id` with `getRequestId()` at that moment, but nothing says whether a reload must change the id, so I don't assert on it.

New calls stay within what the file already uses. The tests call `Robolectric.buildActivity(...).setup()`, `ActivityController.pause().stop()`, `shadowOf(Looper.getMainLooper()).idle()` and `idleFor(Duration.ofMillis(1500))`, `Arrays.asList`, and the adapter's `load`, `show` and `isReady`. No new imports are needed. No existing check is dropped or loosened. The class's header comment still describes what every test checks apart from readiness, because the new ones also look only at listener events, readiness and logged click lines.

Together these tests give the window a test on each side. The ad screen leaving inside the window is a click. The same exit after the window is none, and so is a stop before anything is shown. The tests also cover readiness before the first load, after a rejected load and after a reload. A regression in when ClickTracker registers or releases a listener now fails a named test instead of passing silently.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Shows the loaded ad and starts the ad's own screen over the game, as the ad does. Robolectric
+     * runs the ad to its end meanwhile. Returns the ad screen so a test can make it leave.
+     */
+    private ActivityController<Activity> showOverGame() {
+        adapter.show();
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /**
      * Collects the click event lines logged so far, so a test can check whether one was logged and
      * which params it carried.
      */
@@ -78,12 +87,27 @@
     public void loadsShowsAndRewards() {
         // Given the application rather than an activity, create returns null.
         assertNull(AdmobNewRewardVideoAdapter.create(RuntimeEnvironment.getApplication()));
+        // A fresh adapter has nothing to show before its first load.
+        assertFalse(adapter.isReady());
         load();
         assertTrue(adapter.isReady());
         adapter.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("loaded key_unit-1", "opened", "rewarded", "closed"), events.events);
         assertFalse(adapter.isReady());
+    }
+
+    @Test
+    public void loadsAgainAfterTheAdCloses() {
+        load();
+        adapter.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.isReady());
+        // A closed ad can be replaced: the next load makes the adapter ready under the same ad id.
+        load();
+        assertTrue(adapter.isReady());
+        assertEquals(Arrays.asList("loaded key_unit-1", "opened", "rewarded", "closed", "loaded key_unit-1"),
+                events.events);
     }
 
     @Test
@@ -113,16 +137,15 @@
         // configuration warning is logged, as the first line under the tag.
         assertNull(AdRequest.lastLoaded);
         assertTrue(events.events.isEmpty());
+        assertFalse(adapter.isReady());
         assertEquals("AdmobNewRewardVideoAdapter 配置有错，请检查配置参数", ShadowLog.getLogsForTag(LogHelper.TAG).get(0).msg);
     }
 
     @Test
     public void leavingTheAppWhileTheAdIsOpenIsAClick() {
         load();
-        adapter.show();
-        // The ad's own screen starts over the game (Robolectric runs the ad to its end meanwhile):
-        // the game stopping is no click.
-        ActivityController<Activity> adScreen = Robolectric.buildActivity(Activity.class).setup();
+        // The game stopping under the ad's own screen is no click.
+        ActivityController<Activity> adScreen = showOverGame();
         // The ad screen started last, so ClickTracker's top is not the game, and the game's stop
         // returns early without a click.
         game.pause().stop();
@@ -144,4 +167,28 @@
         game.stop();
         assertEquals(5, events.events.size());
     }
+
+    @Test
+    public void leavingTheAppBeforeTheAdIsShownIsNoClick() {
+        load();
+        // The game is top but no ad has been shown, so nothing waits for a click when it stops,
+        // and the loaded ad stays ready.
+        game.pause().stop();
+        assertEquals("", clickEvents());
+        assertEquals(Arrays.asList("loaded key_unit-1"), events.events);
+        assertTrue(adapter.isReady());
+    }
+
+    @Test
+    public void leavingTheAppAfterTheClickWindowIsNoClick() {
+        load();
+        ActivityController<Activity> adScreen = showOverGame();
+        game.pause().stop();
+        // 1500 ms after the close the registration has ended, so the ad's screen leaving for
+        // another app is no click either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        adScreen.pause().stop();
+        assertEquals("", clickEvents());
+        assertEquals(Arrays.asList("loaded key_unit-1", "opened", "rewarded", "closed"), events.events);
+    }
 }
